When the app comes back to the foreground, a link copied elsewhere is often missed on Android 10 and later. The clipboard is read at the moment of resume, but these versions give no clip to an app without input focus, and focus usually arrives slightly after. The missing clip is treated as an empty clipboard, and nothing tries again until the next resume, which has the same problem.

The link should be picked up in the same visit, even if the callback then comes shortly after the resume. Nothing should be read once the screen is paused again, and resumes that already work should behave as before.

For kind 0 the whole clipboard check hangs on one condition, event == LifecycleEvent.ON_RESUME. At that moment the code asks the ClipboardManager for getPrimaryClip() and goes on only if the result is not null and has at least one item. A null clip therefore ends the check silently, and the owner has to go through another resume before anything is tried again.

The trouble is that null has two meanings. On older platform versions it means that the clipboard is empty. From Android 10 on it is also what an app gets when it does not have input focus, whatever the clipboard holds. Focus belongs to the window and normally reaches it after the activity has resumed; on a first launch the window may not even be attached while the resume is being delivered. So the read happens at just about the earliest point where it can be refused, and the refusal looks like an empty clipboard.

Take a user on Android 12 who copies a text the detector would match and switches back. Under the present lines ON_RESUME arrives, getPrimaryClip() returns null because the window is not focused yet, the primaryClip != null test fails, and the callback hears nothing. Going away and coming back repeats the same sequence. With the new behaviour the same null leads to a wait; when the window gains focus the check runs again, getPrimaryClip() now returns the clip, and the callback gets its entry in the same visit.

The simplest idea would be to move the read from resume to focus altogether. I don't want that, because it changes the timing on every device, including those where the read at resume works. Keeping the first read where it is and falling back only when it yields null means that an Android 9 device, where the clip comes back at once, takes exactly the path it takes today. A posted delay is the other obvious option, but any delay is a guess about when focus arrives, whereas the window can simply tell us.

To hear about focus I need a window, and kind 0 only holds a Context. That context is probably an activity or a wrapper around one, so I unwrap ContextWrapper layers until an Activity turns up and use its decor view. If none turns up, as with an application context, there is nothing to listen to and the result is what it is now: one read, no report. I prefer that to demanding an activity from whoever builds a kind 0 observer, since the constructor's Object parameters are shared by both kinds.

The empty clipboard must not turn into an endless retry. Before registering anything I check hasWindowFocus() on the decor view. If the window already has focus, null really does mean that there is no clip, and the check ends there. Say the clipboard is empty on Android 12: the resume gives null without focus, a listener is registered, focus arrives, the second read gives null as well, but now hasWindowFocus() is true, so no new listener is set up. That is two reads for that resume and then silence.

The retry itself should not duplicate the matching logic. When focus arrives the listener calls onStateChanged again with ON_RESUME and the same owner, so the second read goes through the same conditions as the first, including the rule that a text already reported is not reported again. A loss of focus reported to the listener is ignored and the wait goes on.

The wait also needs an end. If the owner is paused before focus ever comes, a listener left behind could fire at some later time, outside the resume it belongs to. I therefore drop any outstanding listener at the top of the kind 0 branch for every event, not just for one named event. A pause, a stop or a destroy all clear it that way, and so does the repeated ON_RESUME from the listener, which makes the listener one-shot without any bookkeeping of its own. It also means that two listeners can never be outstanding for one observer.

One platform detail decides how I remove it. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's real one on attachment and is dead afterwards. Keeping a reference to the observer I registered on would then throw when used on a first launch. So I keep the decor view and ask it for its current ViewTreeObserver at removal time. Removing a listener while focus is being dispatched is safe, because the platform keeps these listeners in a list that tolerates it.

A gap remains that I accept. If someone takes this observer off its lifecycle between the resume and the arrival of focus, the observer is not told, so the listener can still fire once and reach the callback. That interval is normally very short, and whether any screen does this still has to be checked. Closing it would need a way to dispose of the observer, which is a larger change to how it is used.

The other kind is untouched. ActivityCallback registers a kind 1 observer with a dispatcher and a host, and that goes through the default branch, which still creates the handle on ON_CREATE and then applies the pending value. The two new fields simply stay null there. What a kind 0 user can notice is that the callback may now come a little after the resume, from the focus dispatch; it should still be on the main thread. The comments that say the clipboard is read only at resume have to be corrected too.

Tests should pin down the timing with a controllable clipboard and window focus. A null clip at resume followed by focus and a matching clip must give exactly one callback. The same start followed by a pause and then focus must give none. A clip available at resume must be reported at once, with no second report on focus, and an empty clipboard must leave no listener registered once the window has focus. A plain application context with a null clip should pass through quietly.

@@ -1,16 +1,21 @@
 /*
  * Reacts to lifecycle events in one of two ways, chosen by kind. Kind 0 reads the clipboard on
  * each resume and, when its text has not been reported before and contains a match with a first
- * capture group, passes a ClipEntry to a callback. Every other kind waits for the create event,
- * builds a handle for the back press dispatcher from the host activity, then applies the
+ * capture group, passes a ClipEntry to a callback. If a resume yields no clip because the window
+ * has no focus yet, the read is repeated when focus arrives. Every other kind waits for the create
+ * event, builds a handle for the back press dispatcher from the host activity, then applies the
  * dispatcher's pending value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.regex.Matcher;
 
@@ -22,6 +27,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Both are set only while a kind 0 observer waits for its window to gain focus.
+    private View focusView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public LifecycleObservers(int kind, Object first, Object second) {
         this.kind = kind;
@@ -38,8 +46,11 @@
             case 0: {
                 Context context = (Context) first;
                 Function1 callback = (Function1) second;
-                // Events other than ON_RESUME are ignored, so the clipboard is read only when the
-                // owner resumes.
+                // Every event ends a wait for focus begun by an earlier resume, so nothing is read
+                // after the owner has paused.
+                stopWaitingForFocus();
+                // Only ON_RESUME reads the clipboard. The focus listener sends it a second time
+                // when the first read came too early.
                 if (event == LifecycleEvent.ON_RESUME) {
                     // A service that is missing or is not a ClipboardManager leaves the entry
                     // null, and nothing is reported.
@@ -54,6 +65,11 @@
                     }
                     if (manager != null) {
                         ClipData primaryClip = manager.getPrimaryClip();
+                        // From Android 10 on, an app without input focus gets null here, and focus
+                        // usually arrives only after the resume.
+                        if (primaryClip == null) {
+                            waitForFocus(context, owner);
+                        }
                         // Only the text of the first clip item is checked. An empty clip or a
                         // non-text first item ends the check.
                         if (primaryClip != null && primaryClip.getItemCount() != 0) {
@@ -116,4 +132,48 @@
             }
         }
     }
+
+    // Repeats the resume handling once the window gains focus. Without an activity behind the
+    // context there is no window to listen to, and nothing happens.
+    private void waitForFocus(Context context, final LifecycleOwner owner) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // With focus already present, the missing clip means that the clipboard is empty.
+        if (decorView.hasWindowFocus()) {
+            return;
+        }
+        this.focusView = decorView;
+        this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    onStateChanged(owner, LifecycleEvent.ON_RESUME);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    private void stopWaitingForFocus() {
+        if (this.focusListener != null) {
+            // The view is asked again for its observer, because the one used for registering is
+            // replaced when the view is attached to its window.
+            this.focusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+            this.focusListener = null;
+            this.focusView = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
